The click handling in the friend request list presenter is harder to follow than it needs to be. The clicked row index is kept as presenter state although it only matters during a single click, with -1 standing for "no row", and the adapter is spread over two properties. Simplify both so that no click state outlives its click. Every click must act exactly as it does today.

The presenter has a private mutable property, position, which starts at -1 and is overwritten at the top of handleItemClick. The handler then reads it back twice, once for the range check and once to index the list. Its comment says that it holds whatever was clicked most recently, which invites a reader to look for a later use such as an asynchronous callback. The presenter has no need for such a value, because handleItemClick resolves the index to a Friend straight away and passes that object to deleteFriendRequest or acceptFriendRequest. So position is really a local value that has been given the lifetime of the presenter.

The -1 sentinel adds a second detour. A missing or non-Int tag is first turned into a number that cannot be a valid index, and the check against 0..lastIndex then filters it out. Returning as soon as the tag gives no Int says the same thing directly. For the bounds, getOrNull combines the range check and the lookup, so an index outside the list also ends in a return. The when over v.id then sits at the top level of the function, two levels of nesting become one, and the addState check stays as it is. I considered only turning position into a local and keeping the range check, but that would leave the sentinel and the nesting in place.

The adapter has a similar detour: adapterLazy holds the Lazy object, and adapter is a getter that unwraps it. Kotlin's property delegation does this in one declaration. I keep the name adapter and the explicit type FriendRequestListAdapter, so code in the class that reads adapter needs no change. Creation still happens on first access, and the adapter still receives the same instance from requestList.value, which the comment above the declaration depends on. I leave requestList as an explicit Lazy, since unwrapping it would touch every place that reads its value and has nothing to do with click handling.

Take a list of five requests. A tag of 2 passes the check against 0..4 today and selects the third Friend, and getOrNull(2) selects the same one. A tag of 5 fails the range check today; with the new lines getOrNull(5) gives null and the function returns. A view without a tag gives -1 today and is ignored, whereas the new code returns before it looks at the list. On an empty list, lastIndex is -1, so today's range is empty and any index is ignored, just as getOrNull returns null for any index there.

Since position and adapterLazy are both private, no other class can depend on them. A test should pin down the click outcomes through the callback given to the adapter: a valid tag on the delete button rejects that friend, the state text accepts only when addState is 1, and a missing tag, a tag of the wrong type or an index past the end triggers neither call.

@@ -31,13 +31,9 @@
      * The adapter wraps the very list instance held in requestList, so every change to that list
      * must be followed by a notify call on the adapter.
      */
-    private val adapterLazy = lazy { FriendRequestListAdapter(requestList.value) { handleItemClick(it) } }
-    /**
-     * Index of the last clicked row; it holds whatever was clicked most recently.
-     */
-    private var position = -1
-    private val adapter: FriendRequestListAdapter
-        get() = adapterLazy.value
+    private val adapter: FriendRequestListAdapter by lazy {
+        FriendRequestListAdapter(requestList.value) { handleItemClick(it) }
+    }
 
     /**
      * 处理新的好友请求事件
@@ -65,19 +61,17 @@
     }
 
     private fun handleItemClick(v: View) {
-        // The row position comes from a view tag; a missing or non-Int tag becomes -1, and the
-        // range check below then ignores the click.
-        position = v.getTag(R.id.tag_holder_position) as? Int ?: -1
-        if (position in 0..requestList.value.lastIndex) {
-            val friend = requestList.value[position]
-            when (v.id) {
-                R.id.btn_request_friend_delete -> deleteFriendRequest(friend)
-                R.id.text_request_friend_state -> {
-                    // Only a request whose addState is 1 can be accepted from the state text;
-                    // other states ignore the click.
-                    if (friend.addState == 1) {
-                        acceptFriendRequest(friend)
-                    }
+        // The row position comes from a view tag; the click is ignored when the tag is missing or
+        // not an Int, or when the position lies outside the current list.
+        val position = v.getTag(R.id.tag_holder_position) as? Int ?: return
+        val friend = requestList.value.getOrNull(position) ?: return
+        when (v.id) {
+            R.id.btn_request_friend_delete -> deleteFriendRequest(friend)
+            R.id.text_request_friend_state -> {
+                // Only a request whose addState is 1 can be accepted from the state text;
+                // other states ignore the click.
+                if (friend.addState == 1) {
+                    acceptFriendRequest(friend)
                 }
             }
         }
